The HTTP transaction list gives no summary of what it holds. When the database has finished loading and nothing has been recorded, the progress bar disappears and the screen is simply blank, so it is hard to tell an empty log from a broken screen. When there are many entries, there is no quick way to see how many were captured without scrolling. I would like the screen's action bar to show a short status line instead: a loading hint, an explicit "nothing recorded" message, or the number of recorded requests, kept current as new data arrives.

At present the activity registers two observers on the view model. The loading observer hides the progress bar only for an explicit false and shows it for null or true. The entities observer makes the RecyclerView visible and passes each emitted list to the adapter with `addAll`. Neither observer reports anything to the user beyond those two visibility changes. So an empty result after loading ends in a blank screen: the progress bar is gone, and the RecyclerView is visible but has no rows. The user cannot tell an empty log from a screen that failed. Even when the list has rows, the count of captured calls is never shown, and for a debugging tool that is useful information.

The activity extends `AppCompatActivity`, so the natural place for a one-line status is the action bar subtitle, reached through `getSupportActionBar()`. This needs no new layout view and no change to the layout resource. The title stays whatever it is today. I prefer it to a Toast, which would fire on every emission and vanish. I also prefer it to adding an empty-state view into the RecyclerView's parent from code, because I don't know what kind of ViewGroup that parent is, and a view added that way could land anywhere.

The subtitle depends on two inputs that arrive independently, so I keep the last value of each in fields. `mDatabaseLoading` starts as true. `mTransactionCount` starts at an `UNKNOWN_COUNT` sentinel of -1, which means no list has arrived yet. Both observers update their field and then call a single `updateSubtitle()`, so the displayed text never depends on which LiveData happened to fire last. For the loading flag I use the same rule as the progress bar, `isLoading == null || isLoading`, so that the progress bar and the subtitle cannot disagree. The existing if/else for the progress bar stays as it is.

`updateSubtitle()` resolves the two fields in a fixed order. If no list has arrived, or the list is empty while loading is still under way, there is nothing meaningful to count. In that case it shows "Loading..." while loading and clears the subtitle once loading is over. An empty list after loading shows "No requests recorded". A count of one shows "1 request". Anything larger shows the number followed by " requests". When loading is still true but a non-empty list has already arrived, I show the count, because the rows are already on screen and the number is more informative than a spinner hint.

For example, suppose the view model emits false for loading and a list of 12 entities. Today the progress bar hides, the RecyclerView appears with 12 rows, and nothing else changes. With the new logic the subtitle reads "12 requests". Now suppose the view model emits false and an empty list. Today the screen is blank apart from the action bar. Afterwards the subtitle reads "No requests recorded". If loading is still true and no list has come yet, the subtitle reads "Loading..." alongside the visible progress bar.

Observers registered in `onCreate` only receive values once the lifecycle reaches the started state, so immediately after `initViewModel()` the fields still hold their defaults. I call `updateSubtitle()` once at the end of `onCreate`. The subtitle then shows "Loading..." from the first frame, which matches the progress bar rule where a missing value counts as loading. If `isDatabaseLoading()` never emits at all, the hint remains until a non-empty list arrives, which is consistent with how the progress bar behaves in the same case.

`getSupportActionBar()` returns null under a theme without an action bar. The debug toolkit is embedded in host apps whose themes I don't control, so the method simply returns in that case and the screen behaves exactly as today. `setSubtitle` has both a CharSequence and an int overload. Passing `null` directly would not be ambiguous either, since null cannot be an int, and the ternary `mDatabaseLoading ? SUBTITLE_LOADING : null` is typed as String and resolves cleanly. The entities list is probably a `List` given how it is handed to `addAll`. I still treat a null emission as a count of zero so that the subtitle code itself never throws.

The strings are constants at the top of the class rather than resources. The change is confined to this activity, and the toolkit's string resources would have to be checked before adding plurals there. Keeping them as constants also makes the texts easy to assert on in a test. Nothing about the click handling, the detail launch, the RecyclerView's initial invisibility, or how lists reach the adapter changes. The comments next to those lines stay accurate.

The bottom-sheet launcher starts this activity with a plain intent, and the Robolectric test builds it through `setup()`. Neither passes anything new, and both keep working. Under a theme without an action bar, the test sees no difference at all.

A test should pin down the four visible states. It should assert "Loading..." before any data arrives. It should post false with an empty list and expect "No requests recorded". It should post a single entity and expect "1 request", then several entities and expect the number followed by " requests". It is also worth checking the order: a loading value arriving after a non-empty list must not replace the count with the loading hint.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,12 +27,23 @@
  */
 public class WMAHttpTransactionListActivity extends AppCompatActivity {
 
+    // Action bar subtitle texts. The plural text follows the number of recorded transactions.
+    private static final String SUBTITLE_LOADING = "Loading...";
+    private static final String SUBTITLE_EMPTY = "No requests recorded";
+    private static final String SUBTITLE_ONE = "1 request";
+    private static final String SUBTITLE_MANY_SUFFIX = " requests";
+    // Marks that no list has arrived from the view model yet.
+    private static final int UNKNOWN_COUNT = -1;
+
     // RecycleView
     private ProgressBar mLoadingProgressBar;
     private RecyclerView mRecyclerView;
     private WMAHttpTransactionRecyclerAdapter mRecyclerAdapter;
     // ViewModel
     private WMAHttpTransactionVM mDebugHttpTransactionVM;
+    // Last state seen from the view model, combined into the action bar subtitle.
+    private boolean mDatabaseLoading = true;
+    private int mTransactionCount = UNKNOWN_COUNT;
 
 
     @Override
@@ -42,6 +54,8 @@
         // progress bar and the list.
         initView();
         initViewModel();
+        // Shows the loading hint until the view model delivers its first values.
+        updateSubtitle();
     }
 
     private void initView() {
@@ -82,13 +96,39 @@
             } else {
                 mLoadingProgressBar.setVisibility(View.VISIBLE);
             }
-
+            // Same rule for the subtitle: null counts as still loading.
+            mDatabaseLoading = isLoading == null || isLoading;
+            updateSubtitle();
         });
         mDebugHttpTransactionVM.getHttpTransactionOverviewEntities().observe(this, entities -> {
             mRecyclerView.setVisibility(View.VISIBLE);
             // Runs on every emission, so each new list from the view model is passed to the
             // adapter.
             mRecyclerAdapter.addAll(entities);
+            mTransactionCount = entities == null ? 0 : entities.size();
+            updateSubtitle();
         });
     }
+
+    /**
+     * Shows the number of recorded transactions as the action bar subtitle, a loading hint while
+     * nothing can be counted yet, or an explicit message when loading ended with an empty list.
+     */
+    private void updateSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            // Themes without an action bar have nowhere to show the subtitle.
+            return;
+        }
+        if (mTransactionCount == UNKNOWN_COUNT || (mTransactionCount == 0 && mDatabaseLoading)) {
+            // Nothing to count yet: hint at loading, or show nothing once loading is over.
+            actionBar.setSubtitle(mDatabaseLoading ? SUBTITLE_LOADING : null);
+        } else if (mTransactionCount == 0) {
+            actionBar.setSubtitle(SUBTITLE_EMPTY);
+        } else if (mTransactionCount == 1) {
+            actionBar.setSubtitle(SUBTITLE_ONE);
+        } else {
+            actionBar.setSubtitle(mTransactionCount + SUBTITLE_MANY_SUFFIX);
+        }
+    }
 }
